TeamDaoImpl.findAll is described as reading every team at once, but it walks a plain cursor with no transaction around it. When the result spans more than one cursor window, a replaceAll or clear on another thread can commit between refills, and the list can mix old and new teams. Both findAll and clear also fail to hand their pooled query or statement back if the work fails before their cleanup blocks begin. findAll should return one consistent set of teams, and failures should no longer leak pooled statements. Results on success must not change.

Today findAll takes a RoomSQLiteQuery from the pool and calls database.query with it directly. It then walks the cursor, building one TeamTable per row. The only protection is a try/finally that starts after the query call. That finally closes the cursor and releases the statement. Nothing opens a transaction, even though the header comment says findAll reads all rows at once.

The "at once" claim does not hold for a plain cursor. The first read fills one window of rows. Later moveToNext calls that pass the end of that window make the cursor run the query again to fill the next one. If another thread commits between those refills, the later rows come from a different state of the table than the earlier ones.

This DAO is exactly where that kind of commit happens. replaceAll swaps the whole table inside one transaction, and clear deletes every row. Take a table big enough to need two windows. A reader that has already consumed the first window while replaceAll commits then pulls its second window from the new contents. It returns some old teams and some new ones, which is a list that never existed in the database. The getCount call used to size the ArrayList does not prevent this, because it only counts rows against the state seen at that moment.

The fix I want is to run the whole read inside database.beginTransaction. I mark it with setTransactionSuccessful once the list is built, and close it with endTransaction. This is the same pattern the write methods in this class already use. Room's beginTransaction on the support database is probably exclusive, so writers wait until the read finishes. Every window refill then sees the same snapshot.

The other obvious route would be to load all rows without a cursor, or to copy the data in smaller keyed chunks. Neither is available through the calls this class already uses. Both would also change far more than the read path needs.

While restructuring findAll, I also want to fix how it cleans up. Today, if database.query throws, for example because the table is missing, the finally block has not started yet. The pooled _statement is then never released. In the new shape, the RoomSQLiteQuery is acquired first and released in the outermost finally. Inside that sits the transaction with its own finally calling endTransaction. Inside that is the cursor with its own finally calling close.

The order of that nesting matters. The cursor closes before the transaction ends, and the transaction ends before the statement goes back to the pool. setTransactionSuccessful is called just before the return, inside the cursor block. If getColumnIndexOrThrow or any row read throws, endTransaction rolls back a transaction that only read rows, so nothing is lost.

clear has a similar gap. It acquires the shared DELETE statement and then calls beginTransaction outside any try. If beginTransaction throws, the statement is never released. The shared statement probably stays flagged as in use, so every later clear would build a fresh statement instead of reusing it. The existing comment says the statement is returned even when the delete throws. That is true, but it hides this case.

For clear I wrap everything after acquire in an outer try whose finally releases the statement. The existing inner try/finally keeps pairing beginTransaction with endTransaction. I do not simply move beginTransaction into the existing try. If it threw there, endTransaction would then run with no open transaction and raise a second exception that hides the first. With the outer try, the statement is also released if endTransaction itself throws. I also rewrite the comment to cover these cases.

On the success path the results stay the same. With rows (1, "A") and (2, "B"), findAll returns [TeamTable(1, "A"), TeamTable(2, "B")] in cursor order both before and after the change. An empty table still gives an empty list, and a null name is still read back as null. clear still deletes every row and returns nothing.

What changes for a caller is mostly timing. findAll now holds a transaction for the duration of the read, so a concurrent insert, insertAll, replaceAll or clear waits until it returns. The only way in is the new TeamDaoImpl(this) construction in the database class, and that call is unaffected. Calling findAll from inside a caller's own transaction still works, since Room's transactions nest. An inner endTransaction without a success mark would fail the outer one, but the new code always marks success before returning normally.

Tests should pin down a few things. First, findAll still returns exactly the inserted rows with their ids and names, including a null name. Second, a findAll that overlaps a replaceAll returns either the full old set or the full new set, never a mix. The data for that test needs to be large enough to span several cursor windows. Third, a query against a dropped TEAM_TABLE throws without leaking the pooled statement, so later findAll calls still work once the table exists again. For clear, a test should show that repeated calls after a failed beginTransaction still delete all rows. The header comment also has to say that findAll reads inside one transaction, since that is now part of what the class promises.

@@ -1,8 +1,8 @@
 /*
  * Stores team id and name pairs in TEAM_TABLE through Room. insert and insertAll write rows with
  * INSERT OR REPLACE, clear deletes every row, and replaceAll runs the base class's replaceAll
- * inside one transaction on the same database. findAll reads all rows at once on the calling
- * thread.
+ * inside one transaction on the same database. findAll reads all rows inside one transaction on
+ * the calling thread, so it never mixes rows from before and after a concurrent write.
  */
 package com.jallero.qs.data.db.dao;
 
@@ -92,15 +92,18 @@
 	
 	@Override
 	public void clear() {
-		// The pooled DELETE is taken before the transaction and returned in finally, even when the
-		// delete throws.
+		// The pooled DELETE is taken before the transaction and returned in the outer finally, even
+		// when starting the transaction, the delete or ending the transaction throws.
 		final SupportSQLiteStatement _stmt = this.clearAdapter.acquire();
-		this.database.beginTransaction();
 		try {
-			_stmt.executeUpdateDelete();
-			this.database.setTransactionSuccessful();
+			this.database.beginTransaction();
+			try {
+				_stmt.executeUpdateDelete();
+				this.database.setTransactionSuccessful();
+			} finally {
+				this.database.endTransaction();
+			}
 		} finally {
-			this.database.endTransaction();
 			this.clearAdapter.release(_stmt);
 		}
 	}
@@ -109,25 +112,37 @@
 	public List<TeamTable> findAll() {
 		final String _sql = "SELECT * FROM TEAM_TABLE";
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-		final Cursor _cursor = this.database.query(_statement);
 		try {
-			final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-			final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-			// An empty table gives an empty list.
-			final List<TeamTable> _result = new ArrayList<>(_cursor.getCount());
-			while (_cursor.moveToNext()) {
-				final TeamTable _item;
-				final long _tmpId;
-				_tmpId = _cursor.getLong(_cursorIndexOfId);
-				final String _tmpName;
-				_tmpName = _cursor.getString(_cursorIndexOfName);
-				_item = new TeamTable(_tmpId, _tmpName);
-				_result.add(_item);
+			// The read runs in one transaction, so a cursor that refills its window later still
+			// sees the same rows and no concurrent replaceAll or clear can slip in between.
+			this.database.beginTransaction();
+			try {
+				final Cursor _cursor = this.database.query(_statement);
+				try {
+					final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+					final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+					// An empty table gives an empty list.
+					final List<TeamTable> _result = new ArrayList<>(_cursor.getCount());
+					while (_cursor.moveToNext()) {
+						final TeamTable _item;
+						final long _tmpId;
+						_tmpId = _cursor.getLong(_cursorIndexOfId);
+						final String _tmpName;
+						_tmpName = _cursor.getString(_cursorIndexOfName);
+						_item = new TeamTable(_tmpId, _tmpName);
+						_result.add(_item);
+					}
+					this.database.setTransactionSuccessful();
+					return _result;
+				} finally {
+					_cursor.close();
+				}
+			} finally {
+				this.database.endTransaction();
 			}
-			return _result;
 		} finally {
-			_cursor.close();
-			// The statement is released right after its one query, once the cursor is closed.
+			// The statement is released after its one query, once the cursor is closed and the
+			// transaction has ended, even when the query itself throws.
 			_statement.release();
 		}
 	}
